Every time the regular spawning path places an enemy marker, whether at game start, on a normal spawn tick or for a tier's boss, it picks random interior tiles and retries until it hits an open one. On maps with few open interior tiles, this can take many attempts inside a single game step, and the number of attempts is unbounded. Placement on these paths should take the same small, fixed amount of work however sparse the map is. Tiles must still be chosen uniformly among the open interior tiles, and border rules must not change. A map with no open interior tile should fail immediately instead of hanging.

Today the constructor, the normal-marker branch of tick and the tier boss-marker branch of tick all place a marker the same way. Each draws tempX and tempY with Math.abs(random.nextInt(mapX.length - 2)) + 1, then loops while mapInit[tempX][tempY] == 0, drawing both indices again. That is rejection sampling. The expected number of rounds is the number of interior cells divided by the number of open interior cells, and there is no upper bound. tick runs once per game step, and on a normal tier the marker branch fires every time tickCounter is a multiple of the spawning speed. So this loop sits on the hottest path the spawner has.

The mapInit grid is probably the fixed initial layout. The screen builds the spawner once, passing mapArrayIntInit, and this class only reads mapInit. The set of tiles that qualify therefore never changes during a game, and I can compute it once. In the constructor, I walk x and y from 1 to inner, where inner is mapX.length - 2. That is exactly the range the old draws covered, since nextInt(inner) + 1 gives 1..inner. Both axes use mapX.length, as before. Every tile whose mapInit cell is non-zero goes into two parallel int arrays, openTileX and openTileY, and openTileCount records how many entries are filled. Each placement then does one random.nextInt(openTileCount) and reads both arrays at that index.

I considered simply capping the retry count. That still does wasted work, and it needs a fallback that would change which tiles can be picked. I also considered a list of boxed points in a libGDX Array. Two primitive arrays sized inner * inner avoid boxing and need no allocation after construction. At worst they cost a few hundred ints on a 20-wide map.

The distribution does not change. Rejection sampling over a uniform interior pick, kept only when the cell is open, is uniform over the open interior cells. A uniform pick from the list of those same cells gives the same result. What changes is how many values the per-instance random yields per placement. That generator is used only for marker tiles, so nothing else shifts. For example, take a 20-wide map with 324 interior cells of which 81 are open. The present code needs four rounds on average, which is eight nextInt calls, and sometimes far more. The new code always makes one call. With a single open cell, the present loop averages 324 rounds, while the new code still makes one call and always returns that cell.

The one visible behaviour change is a grid with no open interior cell. Today the constructor spins forever in the while loop. With the list, openTileCount is 0, and random.nextInt(0) throws IllegalArgumentException straight away. I rewrite the constructor comment, which currently promises the endless loop, so that it states the new failure. The comment also keeps the border explanation with its 1 to 18 example for a length of 20, which still holds.

I leave the boss-rush waves and the final rider boss on rejection sampling. Each of those fires once per wave, not on a recurring schedule, so their cost does not matter on the step loop. They should be moved to the list in a separate pass rather than folded into this one. Because the list is a snapshot, anything that later writes to mapInit would make it stale. That still has to be checked, though nothing in this class writes to it.

In tick, the new local is called pick. It lives inside each branch's own block, so it cannot clash with the other branches' tempX and tempY. The setSize, setPosition, posX and posY assignments that follow stay as they are and receive the same kind of indices as before.

A test should build a spawner on a small grid with a known set of open interior cells. It should run many placements and assert three things: every marker's posX and posY lie in 1..mapX.length-2, the cell at that tile is non-zero, and every open cell eventually appears. A second test should give a grid whose interior is all zeros and expect IllegalArgumentException from the constructor instead of a hang. A third should mark only border cells as open and confirm the same failure, since border tiles never enter the list.

@@ -44,6 +44,12 @@
      */
     float[] mapX, mapY;
     /**
+     * Column and row of every interior tile that marker placement may use, filled once by the
+     * constructor from mapInit; only the first openTileCount entries are valid.
+     */
+    int[] openTileX, openTileY;
+    int openTileCount;
+    /**
      * tickCounter counts ticks in the current tier and bossTick is the count that triggers the
      * boss. With bossTick 120, the call that takes the counter to 120 only counts, and the next
      * call queues the boss marker.
@@ -99,15 +105,26 @@
 
         spawnPositions = new Array<>();
         spawnPositions.add(new EnemySpawnPosition(2001, false, stage, tier));
-        // Each index falls between 1 and mapX.length-2, which keeps out the border rows and
-        // columns; with a length of 20 that is 1 to 18. The loop retries until mapInit is
-        // non-zero, so the grid needs at least one such interior cell or it never ends.
-        int tempX = Math.abs(random.nextInt(mapX.length-2))+1;
-        int tempY = Math.abs(random.nextInt(mapX.length-2))+1;
-        while (mapInit[tempX][tempY] == 0) {
-            tempX = Math.abs(random.nextInt(mapX.length - 2)) + 1;
-            tempY = Math.abs(random.nextInt(mapX.length - 2)) + 1;
-        }
+        // Collects every tile with both indices between 1 and mapX.length-2, which keeps out the
+        // border rows and columns (with a length of 20 that is 1 to 18), whose mapInit cell is
+        // non-zero. Markers then pick from this list with one draw instead of retrying. The grid
+        // needs at least one such interior cell, or nextInt throws on a bound of zero.
+        int inner = mapX.length - 2;
+        openTileX = new int[inner * inner];
+        openTileY = new int[inner * inner];
+        openTileCount = 0;
+        for (int x = 1; x <= inner; x++) {
+            for (int y = 1; y <= inner; y++) {
+                if (mapInit[x][y] != 0) {
+                    openTileX[openTileCount] = x;
+                    openTileY[openTileCount] = y;
+                    openTileCount++;
+                }
+            }
+        }
+        int pick = random.nextInt(openTileCount);
+        int tempX = openTileX[pick];
+        int tempY = openTileY[pick];
         spawnPositions.get(0).setSize(tileSize, tileSize);
         spawnPositions.get(0).setPosition(mapX[tempX], mapY[tempY]);
         spawnPositions.get(0).posX = tempX;
@@ -239,12 +256,9 @@
             if (tickCounter == bossTick && !isBoss) {
                 isBoss = true;
                 spawnPositions.add(new EnemySpawnPosition((tier * 1000) + 1000 + 100, true, stage, tier));
-                int tempX = Math.abs(random.nextInt(mapX.length - 2)) + 1;
-                int tempY = Math.abs(random.nextInt(mapX.length - 2)) + 1;
-                while (mapInit[tempX][tempY] == 0) {
-                    tempX = Math.abs(random.nextInt(mapX.length - 2)) + 1;
-                    tempY = Math.abs(random.nextInt(mapX.length - 2)) + 1;
-                }
+                int pick = random.nextInt(openTileCount);
+                int tempX = openTileX[pick];
+                int tempY = openTileY[pick];
                 spawnPositions.get(spawnPositions.size - 1).setSize(tileSize, tileSize);
                 spawnPositions.get(spawnPositions.size - 1).setPosition(mapX[tempX], mapY[tempY]);
                 spawnPositions.get(spawnPositions.size - 1).posX = tempX;
@@ -270,12 +284,9 @@
                 // for example 3000 at tier 2.
                 if (tickCounter % GameInfo.getSpawningSpeed(tier, getProgress()) == 0) {
                     spawnPositions.add(new EnemySpawnPosition((tier * 1000) + 1000, false, stage, tier));
-                    int tempX = Math.abs(random.nextInt(mapX.length - 2)) + 1;
-                    int tempY = Math.abs(random.nextInt(mapX.length - 2)) + 1;
-                    while (mapInit[tempX][tempY] == 0) {
-                        tempX = Math.abs(random.nextInt(mapX.length - 2)) + 1;
-                        tempY = Math.abs(random.nextInt(mapX.length - 2)) + 1;
-                    }
+                    int pick = random.nextInt(openTileCount);
+                    int tempX = openTileX[pick];
+                    int tempY = openTileY[pick];
                     spawnPositions.get(spawnPositions.size - 1).setSize(tileSize, tileSize);
                     spawnPositions.get(spawnPositions.size - 1).setPosition(mapX[tempX], mapY[tempY]);
                     spawnPositions.get(spawnPositions.size - 1).posX = tempX;
